Modules that react to department changes are only told when a department is updated. If one is created, deleted, enabled or disabled, the registered change listeners hear nothing, so whatever they keep in step with departments goes stale. Please have them called for those operations too, with the state before and after and an action that tells the cases apart: "save", "delete", "active" and "unactive". Departments refused because they still have employees must not be reported. Return values and messages stay as they are, update keeps its present notification, and bulk loading stays silent.

The header comment of this service states the gap itself: update sends before and after snapshots to every IDepartmentChangeService bean, and no other write is mentioned. The code agrees. The insert path ends with notifyObservers and batchUpdateAcitemGal and then returns success. The delete loop calls deleteSelfWithLeaf and updateUp and moves on. The disable loop calls disEnaleSelfWithLeaf, and the two by-id methods call ableCommon. None of them reaches callbackChangeListener.

The listener contract already allows for more. changeListener takes two lists and an action string, and an action has little purpose if its value can only ever be "update". So I don't need a new interface or a new registration mechanism. I need the other writes to go through the same callback, with values a listener can tell apart.

For the action names I reuse words these methods already use. Insert passes "save" to changeFieldUseCount, and the by-id methods set "active" and "unactive" on the condition, so those become the listener actions as well. Deletion has no such word, and "delete" is the obvious one. Both ways of disabling report "unactive", because a listener cares that a department is now disabled, not which entry point did it.

The alternative the code suggests is to rely on notifyObservers, which insert already calls. Those observers receive only fiscal year, agency, account book, atom, division and tenant codes, not the department itself or its earlier state. Anything that has to clean up after one particular department can't work from that, so the listener callback is the right channel.

The snapshots should be stored rows, not request objects, since a request may carry only a few fields. departDao.selectByIds gives me that in one query for a whole id list. Its row order is probably the database's choice, though, and a listener handed two lists may well pair them by position. I therefore put the rows back into the order of the requested ids in a small private helper, which also leaves out ids that have no row.

Creation has nothing before it, so the before list is empty and the after list holds the row read back after insertSelective. Deletion is the reverse: the row is read before deleteSelfWithLeaf and the after list is empty. I pass that empty list directly instead of querying again, because it is the meaning of the event. Enabling and disabling read the same ids on both sides of the write.

Take a delete call with department A, which has 3 employees, and department B with id "d2" and none. Today the result holds one message for A, B is removed, and no listener learns of it. Afterwards the result still holds that one message, and each listener gets one call with B's stored row as before, an empty after list and the action "delete". A triggers no call, since the snapshot and the report both sit in the branch that really deletes.

Now take disEnableByIds with the ids "d2" and "d1". At present ableCommon runs, success comes back, and nothing else happens. With the change, both rows are read first, ableCommon runs, both are read again, and listeners receive d2 then d1 in each list with "unactive", even if the query returns d1 first. The caller still gets CheckMsg.success().

In the two loops I report after each department instead of once at the end. If the third deletion in a batch throws, the first two have already been announced, whereas a report saved for the end would be lost with the exception. The by-id methods make a single ableCommon call for all ids, so one report with full lists suits them. In delete the call comes after updateUp, so a listener that queries the parent finds its leaf flag already refreshed.

disEnableByIds and enableByIds are the same nine statements apart from the action word. Writing the snapshot logic into both would double the places where it can drift, so I fold them into one private method that takes the action. It still reads ids.get(0) first, so an empty id list throws the same IndexOutOfBoundsException before anything is queried, and selectByIds never sees an empty list.

There is one awkward case: a department whose id is missing or matches no row. Delete and the disable loop identify departments by code, agency, division and fiscal year when they count employees, so a caller could in principle omit madId. Both lists would then be empty, and calling listeners with nothing in hand invites index errors. I log a warning and skip the callback; the write itself goes ahead as before. It still has to be checked that callers fill the id, and that a new department has its id by the time insertSelective returns, which is probably so.

Deleting or disabling a department also takes its leaves along. I report only the departments that the call names, and the callback's comment says so. Working out the descendants here would mean guessing which rows the DAO statement touches, and a wrong guess is worse than a clear rule. Likewise, a department that is already disabled and is disabled again is still reported; comparing the two rows is the listener's business.

The real risk lies with existing listeners. One that ignores the action and takes the first element of the before list would fail on "save", where that list is empty, so the implementations need a look before release. A listener that throws now also makes the surrounding call fail. On insert this probably undoes the new row along with the transaction; in the delete and disable loops, work already stored may stay. I don't swallow such exceptions, because callbackChangeListener lets them through today and hiding them would leave other modules silently out of step.

Tests with a mocked DAO and a recording listener should pin this down. Insert gives an empty before list, one after row and "save"; delete of a blocked and a free department gives exactly one call and one message; by-id enabling and disabling give lists in request order when selectByIds answers in reverse; and an id with no row gives no call at all. A check that an empty id list still throws is worth having because the two methods now share a body. The header comment also has to change, since it credits update alone with the snapshots, and it should say that insertBatch stays outside this.

@@ -3,9 +3,10 @@
  * and builds trees of departments, and it keeps department-to-user authorisation rows. Each write
  * first resolves the entity's table and atom code, then passes a business check and a rule check.
  * Only then does it write through MadDepartmentDao, count field use, notify the registered
- * observers and refresh account-item data. Update also sends before and after snapshots to every
- * IDepartmentChangeService bean. Employee counts block delete and disable. Organisation data comes
- * from a remote OrgService in the "pa" microservice.
+ * observers and refresh account-item data. Insert, update, delete, enable and disable also send
+ * before and after snapshots to every IDepartmentChangeService bean; insertBatch does not.
+ * Employee counts block delete and disable. Organisation data comes from a remote OrgService in
+ * the "pa" microservice.
  */
 package com.soldanix.mad.service.department;
 
@@ -128,8 +129,11 @@
             } else {
                 // Deleting comes before updateUp, so the parent's remaining children are counted
                 // after this row is gone.
+                List<MadDepartment> before = snapshot(Arrays.asList(d.getMadId()));
                 departDao.deleteSelfWithLeaf(d);
                 updateUp(d);
+                // Reported per department, so a failure later in the list cannot hide this one.
+                reportChange(before, new ArrayList<>(), "delete");
             }
         }
         return ret;
@@ -159,6 +163,8 @@
             ruleCheckService.changeFieldUseCount(department, "save");//计算属性使用次数
             notifyObservers(department);
             madCommonService.batchUpdateAcitemGal(department.deepClone());
+            // A new department has no earlier state, so the before list is empty.
+            reportChange(new ArrayList<>(), snapshot(Arrays.asList(department.getMadId())), "save");
             return CheckMsg.success();
         });
     }
@@ -254,7 +260,10 @@
                 info.put("msg", d.getMadName() + "下有人员信息不能被停用");
                 ret.add(info);
             } else {
+                List<String> ids = Arrays.asList(d.getMadId());
+                List<MadDepartment> before = snapshot(ids);
                 departDao.disEnaleSelfWithLeaf(d);
+                reportChange(before, snapshot(ids), "unactive");
             }
         }
         return ret;
@@ -265,30 +274,32 @@
      * all ids are looked up and then handed to the shared action rule with action "unactive".
      */
     public CheckMsg disEnableByIds(MadDepartment cond) throws Exception {
+        return ableByIds(cond, "unactive");
+    }
+
+    /**
+     * Mirror of disEnableByIds with action "active". The id list must not be empty.
+     */
+    public CheckMsg enableByIds(MadDepartment cond) throws Exception {
+        return ableByIds(cond, "active");
+    }
+
+    /**
+     * Shared body of disEnableByIds and enableByIds. The rows are read on both sides of the action
+     * rule, and the change listeners get them in one call with the same action.
+     */
+    private CheckMsg ableByIds(MadDepartment cond, String action) throws Exception {
         List<String> ids = cond.getMadIds();
         cond.setMadId(ids.get(0));
         String table = cond.table();
         cond.setTable(table);
         cond.setAtomCode(MadAtom.atomCode(table));
         cond.setMadCodes(commonService.selectCodesByIds(cond));
-        cond.setAction("unactive");
+        cond.setAction(action);
+        List<MadDepartment> before = snapshot(ids);
         actionRuleService.ableCommon(cond);
-        // Success is returned whenever ableCommon returns without an exception.
-        return CheckMsg.success();
-    }
-
-    /**
-     * Mirror of disEnableByIds with action "active". The id list must not be empty.
-     */
-    public CheckMsg enableByIds(MadDepartment cond) throws Exception {
-        List<String> ids = cond.getMadIds();
-        cond.setMadId(ids.get(0));
-        String table = cond.table();
-        cond.setTable(table);
-        cond.setAtomCode(MadAtom.atomCode(table));
-        cond.setMadCodes(commonService.selectCodesByIds(cond));
-        cond.setAction("active");
-        actionRuleService.ableCommon(cond);
+        reportChange(before, snapshot(ids), action);
+        // Success is returned whenever ableCommon and the listeners return without an exception.
         return CheckMsg.success();
     }
 
@@ -613,6 +624,14 @@
     /**
      * Gives every registered change listener the same before and after lists and action, in list
      * order. Returns a success message even when no listeners exist.
+     *
+     * This service sends these actions:
+     * "save"     - before is empty, after holds the new row;
+     * "update"   - both lists hold the row;
+     * "delete"   - before holds the row, after is empty;
+     * "active"   - both lists hold the enabled rows;
+     * "unactive" - both lists hold the disabled rows.
+     * Only departments named in the request are listed, not the leaves that change with them.
      */
     public CheckMsg callbackChangeListener(List<MadDepartment> beforeMadDepartmentList, List<MadDepartment> afterMadDepartmentList, String action) {
         if (departmentChangeServiceList != null) {
@@ -624,6 +643,36 @@
     }
 
     /**
+     * Reads the stored rows in the order of the given ids, so the before and after lists of one
+     * change line up. Ids without a stored row are left out. The id list must not be empty.
+     */
+    private List<MadDepartment> snapshot(List<String> ids) {
+        Map<String, MadDepartment> stored = new HashMap<>();
+        for (MadDepartment row : departDao.selectByIds(ids)) {
+            stored.put(row.getMadId(), row);
+        }
+        List<MadDepartment> ret = new ArrayList<>();
+        for (String id : ids) {
+            MadDepartment row = stored.get(id);
+            if (row != null) {
+                ret.add(row);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Passes a change on to the listeners, unless no stored row was found on either side.
+     */
+    private void reportChange(List<MadDepartment> before, List<MadDepartment> after, String action) {
+        if (before.isEmpty() && after.isEmpty()) {
+            log.warn("reportChange->no stored department for action {}, listeners not called", action);
+            return;
+        }
+        callbackChangeListener(before, after, action);
+    }
+
+    /**
      * 批量插入数据
      * @param list 数据集合
      */
